The code that fills the passed-article screen is harder to follow than it needs to be. setData handles the cover image, title block, web view setup and HTML body in one run, and it depends on the pushArticle field having been set first, which only a comment explains. The same settings and intent lookups are repeated line after line, and the click handler uses a switch for a single view. Please simplify this so that each part of the screen can be read and changed separately. Users must notice no difference: same content, same order, same tap behaviour.

The success callback parses the response into pushArticle and then calls setData with no argument. setData reads the field six times: twice for the display flag, then once each for the image, the timestamp, the short name and the HTML body. The only thing that tells a reader about this dependency is the comment saying setData has to run after the assignment. That is a rule the code could state by itself.

The second problem is that setData does four jobs under one name. It decides whether the cover image is loaded or hidden, it writes the title, date and company name, it configures the web view, and it loads the body. Anyone who wants to adjust one of these has to read past the others to be sure nothing is shared between them. Apart from the article, and the web view that the last two both use, nothing is.

The repetition makes it longer still. wvContent.getSettings() is called seven times in a row, once per setting, with a focus request in between. initIntent does much the same: getIntent() is called once for the null check and four more times for the extras. Both objects can be fetched once and given a short name, after which the lines say only what differs between them.

I keep setData as the entry point, because the callback and the comment at the top of the file already use that name, but it now takes the article as a parameter. Its body becomes a log call and three steps: showArticleImage, showArticleHeader and showArticleContent. With the article passed in, the methods that fill the screen cannot run without one being handed to them, and the comment about ordering is no longer needed for that purpose.

The field itself has to stay. The tap on the company name happens later, from onClick, and it reads pushArticle.getEnterpriseId(). So the callback still assigns pushArticle first and then hands the same object on. I replace the old comment with one that gives the remaining reason for the assignment, since the former wording would no longer be true once setData stops reading the field.

One tempting step is to move the web view settings into initView, next to the view lookups. I decide against it. The present comment says this screen configures the view only once data exists, and moving the settings would apply them even when the request fails. The focus request would also run before the article arrives, which might change what has focus while the screen loads. So applyContentSettings is called from showArticleContent, immediately before loadDataWithBaseURL.

Inside applyContentSettings I keep the exact sequence, including requestFocusFromTouch between the cache mode and the zoom controls. It would read slightly better at the end, but the position costs nothing and leaves nothing to argue about. All the values stay as they are: LOAD_NO_CACHE, the FAR default zoom and the five settings passed true. Holding the WebSettings object in a local is safe because it is the live settings object of that view, so calls on it act on the view just as the chained calls do.

For a concrete case, take an article whose display flag is 1. At present setData logs 1, then logs 111, calls PortraitLoad.RoundImage with the article image and a last argument of 0, and goes on to the title. With the new methods setData logs 1, showArticleImage logs 111 and makes the same RoundImage call, and showArticleHeader follows. The calls and their order match exactly.

With a flag of 0 the present code logs 0 and sets ivArticleImg to GONE, without touching PortraitLoad. The new showArticleImage takes the same else branch and does the same. I keep the comparison with 1 as it is, so a value such as 2 still hides the image. I also leave the two log calls in place; whether 111 is worth logging is a separate question.

In initIntent there is a second temptation, which is to read articleId with getIntExtra and a default. That is not equivalent. With an intent that carries no extras at all, getExtras() returns null and getInt throws today, whereas getIntExtra would quietly give the default and request the wrong article. I only replace the repeated getIntent() with a local and keep getExtras().getInt("articleId"). The list screen opens this activity through an explicit intent and probably always supplies the extras, but that does not justify altering the failure here.

The click handler has one real case and a default that only breaks. An if on R.id.tvCompanyName says the same thing in fewer lines. A tap on the company name still starts FirmDetailsActivity with the enterpriseId extra, and any other view id still does nothing. Three lines do not need a method of their own, so the body stays inside the if.

The listener must not move earlier. It is attached while the article is being displayed, so no tap can reach onClick before pushArticle is set. Attaching it with the view lookups would make a tap during loading hit a null field. In the new layout the attachment sits in showArticleHeader, next to the text it belongs to, and the comment at the top of the file has to name that method instead of setData.

An absent article behaves as before too. If the parse gives null, the first statement of setData currently throws when it asks for the display flag, and the new version throws at the same statement through its parameter. One small shift is that the HTML string is read before the settings are applied and not after. getArticleContent is presumably a plain getter on a model class, so nothing should depend on that moment.

A test should pin the observable results and not the split. With flag 1 the image loader is asked for the article image; with flag 0 the image view is GONE. In both cases the title comes from the intent while the company name comes from the article. A tap on the company name after loading should start the details screen with that article's enterprise id, and a tap before loading should do nothing. It is also worth checking that the web view has zoom controls enabled and LOAD_NO_CACHE set once the body is loaded, since that block is restructured the most.

@@ -1,9 +1,10 @@
 /*
  * Shows an article that has already passed review, read-only. onCreate reads the extras and binds
  * the views, then requests the article from EnterpriseController. The success callback stores the
- * article in pushArticle, and setData fills the cover image, title, date, company name and HTML
- * body. The load runs once per creation, not on every resume. The company-name click listener is
- * attached only in setData, so the tap works only after the article has loaded.
+ * article in pushArticle and hands it to setData, which fills the cover image, title, date,
+ * company name and HTML body. The load runs once per creation, not on every resume. The
+ * company-name click listener is attached only in showArticleHeader, so the tap works only after
+ * the article has loaded.
  */
 package com.bc.shuifu.activity.personal;
 
@@ -68,9 +69,10 @@
             public void onSuccess(String Json) {
                 dialog.dismiss();
                 if (JsonUtil.parseStateCode(Json)) {
-                    // setData reads pushArticle, so it has to run after this assignment.
+                    // Kept in the field as well, because the tap on the company name reads it
+                    // later.
                     pushArticle = JsonUtil.parseDataObject(Json, PushArticle.class);
-                    setData();
+                    setData(pushArticle);
                 } else {
                     JsonUtil.ShowFieldMessage(Json);
                 }
@@ -83,48 +85,71 @@
         });
     }
 
-    private void setData() {
-        L.e(pushArticle.getIsArticleImgDisplay()) ;
+    /**
+     * Fills the screen from the loaded article, one part after the other.
+     */
+    private void setData(PushArticle article) {
+        L.e(article.getIsArticleImgDisplay()) ;
+        showArticleImage(article);
+        showArticleHeader(article);
+        showArticleContent(article.getArticleContent());
+    }
+
+    private void showArticleImage(PushArticle article) {
         // A display flag of 1 loads the article image through PortraitLoad; any other value hides
         // the image view.
-        if(pushArticle.getIsArticleImgDisplay() ==1 ){
+        if (article.getIsArticleImgDisplay() == 1) {
             L.e(111) ;
-            PortraitLoad.RoundImage(pushArticle.getArticleImg(),ivArticleImg,mContext,0);
-        }else {
+            PortraitLoad.RoundImage(article.getArticleImg(), ivArticleImg, mContext, 0);
+        } else {
             ivArticleImg.setVisibility(View.GONE);
         }
+    }
+
+    private void showArticleHeader(PushArticle article) {
         // The title comes from the intent extra, while the company name is taken from the fetched
         // article's short name.
         tvArticleTitle.setText(articleTitle);
         // getStrDate formats the timestamp here, where the review screen uses getStrTime for the
         // same field.
-        tvTime.setText(TimeUtil.getStrDate(pushArticle.getCreatedTimestamp() + ""));
+        tvTime.setText(TimeUtil.getStrDate(article.getCreatedTimestamp() + ""));
         tvCompanyName.setOnClickListener(this);
-        tvCompanyName.setText(pushArticle.getEnterpriseShortName());
+        tvCompanyName.setText(article.getEnterpriseShortName());
+    }
 
+    private void showArticleContent(String html) {
         // WebView settings are applied just before the HTML is loaded, because this screen
         // configures the view only once data exists.
-        wvContent.getSettings().setJavaScriptEnabled(true);
-        wvContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wvContent.getSettings().setSupportZoom(true);//支持缩放功能:
-        wvContent.getSettings().setLoadsImagesAutomatically(true); //自动加载图片
-        wvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        applyContentSettings();
+        wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Prepares wvContent for the article body: scripts, zoom, images and cache mode.
+     */
+    private void applyContentSettings() {
+        WebSettings settings = wvContent.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(true);//支持缩放功能:
+        settings.setLoadsImagesAutomatically(true); //自动加载图片
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         wvContent.requestFocusFromTouch();
         //是否显示缩放按钮，默认false
-        wvContent.getSettings().setBuiltInZoomControls(true);
-        wvContent.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        wvContent.loadDataWithBaseURL(null, pushArticle.getArticleContent(), "text/html", "utf-8", null);
+        settings.setBuiltInZoomControls(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
     }
 
     private void initIntent() {
         member = getMemberObject();
-        if (null != getIntent()) {
+        Intent intent = getIntent();
+        if (null != intent) {
             // companyName is read, but the top bar on this screen uses the fixed passed-article
             // title instead.
-            companyName = getIntent().getStringExtra("companyName");
-            articleTitle=getIntent().getStringExtra("articleTitle");
-            articleId = getIntent().getExtras().getInt("articleId");
-            isFollow = getIntent().getBooleanExtra("isFollow", false);
+            companyName = intent.getStringExtra("companyName");
+            articleTitle = intent.getStringExtra("articleTitle");
+            articleId = intent.getExtras().getInt("articleId");
+            isFollow = intent.getBooleanExtra("isFollow", false);
         }
     }
 
@@ -146,16 +171,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvCompanyName:
-                // Company details open with only the enterprise id of the loaded article.
-                Intent intent = new Intent(mContext, FirmDetailsActivity.class);
-                intent.putExtra("enterpriseId", pushArticle.getEnterpriseId());
-                startActivity(intent);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tvCompanyName) {
+            // Company details open with only the enterprise id of the loaded article.
+            Intent intent = new Intent(mContext, FirmDetailsActivity.class);
+            intent.putExtra("enterpriseId", pushArticle.getEnterpriseId());
+            startActivity(intent);
         }
-
     }
 }
